Feed rows show broken or junk details when a post arrives with partial data. A missing district prints "null" after the city, and a missing city or district leaves a stray comma. A missing head portrait, or one that is already a full URL, still has the stored upload domain glued in front, which produces a useless image request. Topic, location and content that are only whitespace show empty blocks. A missing picture list is handed to the grid as is. Rows should show only the information the post actually has.

Today `convert` trusts every field of `DynamicBean.DataBean` to be present and well formed. Each row is bound from the post's thumbnail list, head portrait path, topic, province, city, district and content. The server does not always fill all of these, and a row built from partial data shows visible garbage instead of leaving the gap out.

The address is the clearest case. It is built with `item.getCity() + "," + item.getDistrict()`. Java string concatenation turns a null reference into the literal text "null", so a post with city "Hangzhou" and no district shows "Hangzhou,null" under the name. With an empty district it shows "Hangzhou,", and with only a province set it shows "null,null" or a lone ",". The location block itself is gated only on the province, so these cases really reach the screen whenever the province is known and the finer parts are not.

The avatar has the same problem. The request URL is `pic + item.getHead_portrait()`, where `pic` is the stored "upload_domain" value. If the post has no head portrait, the request becomes the domain followed by "null". If the storage helper returns null before the domain has been saved, which is probably possible early in a session, the prefix itself becomes "null". If a head portrait is already an absolute address starting with "http://" or "https://", for example from a third-party login, the domain is put in front of it anyway. In all three cases Glide fires a request that cannot succeed. Because the request is only replaced and never cleared, a recycled row can also keep showing the previous post's avatar until that failing load finishes.

The visibility checks use `TextUtils.isEmpty`, which treats a string of spaces as content. A topic of " " shows an empty topic chip, a province of " " shows the location block, and content made only of whitespace keeps the expandable text view visible with nothing readable in it. The picture list from `getPic_thumb()` goes straight to `NineGridTestLayout.setUrlList`, even when it is null.

I fix each of these where it is bound, using four small private static helpers next to `setNineGridListener`. `isBlank` treats null and whitespace-only strings as absent. It replaces `TextUtils.isEmpty` for the topic, the location block and the content. `buildAvatarUrl` returns null when there is nothing sensible to load: a blank head portrait, or a relative path with no stored domain. It returns an absolute http or https address unchanged. Otherwise it joins domain and path exactly as today. `joinAddress` joins the non-blank parts among city and district with the same comma and falls back to the province when neither is present. A row with full data therefore reads exactly as before.

I deliberately do not normalise slashes between the domain and the path. The existing concatenation works for the data the server sends today, and inserting or removing a slash could break URLs that currently load. Trimming is the only change made to a real path, and a path with surrounding spaces would not load anyway.

When `buildAvatarUrl` gives null, the row calls `Glide.with(mContext).clear(headIv)` and then sets a null drawable. This cancels any pending load left from the recycled view and leaves no stale face behind. I prefer this to loading a placeholder resource because I do not want to depend on a drawable whose existence I would first have to check. The Glide chain for the normal case keeps its disk cache strategy and `CircleCrop` transform. It only targets the view, now fetched once into a local variable.

For the picture grid, a null list becomes an empty `ArrayList`, which needs the new import, and the grid is hidden when the list is empty and shown again otherwise. Setting both states explicitly matters because the view is recycled: a row without pictures must not keep a grid hidden for the next post that has some. I do not filter individual null or empty entries out of the list. The host's picture click listener probably maps the clicked index back onto the post's own lists, and removing entries would shift those indexes and open the wrong image.

The location block stays gated on the province alone, now through `isBlank`. I do not widen it to show when only the city or district is known, because that would change which rows show a location at all. The task is to stop printing junk, not to change when the block appears. The province fallback in `joinAddress` means a row that passes the gate never shows an empty address.

Two example inputs show the effect. For city "Hangzhou", district null and province "Zhejiang", the row shows "Hangzhou,null" today and "Hangzhou" afterwards. For city and district both null with the same province, it shows "null,null" today and "Zhejiang" afterwards. For a head portrait of null with a stored domain, today a request for the domain plus "null" is made and fails. Afterwards no request is made and the avatar is cleared. For a head portrait that already starts with "https://", today the domain is prefixed and the load fails. Afterwards the address is loaded as given.

The content click handler, the expand state kept on the bean and the listeners registered on the more, heart, comment and content-area views all stay as they are, so the fragment and pager that build this adapter see no difference in their callbacks. The comment above the bind chain now says that blank values count as absent and explains the address fallback, so it stays true.

Tests should pin down the three helpers directly. `isBlank` must be true for null, "" and "   ", and false for "a". `joinAddress` must give "A,B" for city A and district B, "A" when the district is null, empty or blank, "B" when only the district is set, the province when both are missing, and "" when everything is missing. `buildAvatarUrl` must return null for a null or blank path, null for a relative path with a null or empty domain, an absolute http or https path unchanged whatever the domain, and the plain concatenation otherwise. A binding test should check that a post with a null thumbnail list hides the grid, and that rebinding the same holder with a post that has pictures shows it again.

@@ -30,6 +30,7 @@
 import com.brilaria.losame.utils.UrlUtils;
 import com.brilaria.losame.utils.xLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean.DataBean, BaseViewHolder> {
@@ -55,30 +56,45 @@
         dataBean = item;
         NineGridTestLayout layout = helper.getView(R.id.nineTestlayout);
         List<String> photos = item.getPic_thumb();
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        // Hidden and shown explicitly so a recycled row never keeps the previous post's state.
+        layout.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         layout.setUrlList(photos);
         layout.setListener(listener);
         // The grid gets the row's adapter position so that picture clicks can be traced back to
         // this post.
         layout.setItemPosition(helper.getAdapterPosition());
         String pic = SpfUtils.getString("upload_domain");
-        Glide.with(mContext)
-                .load(pic + item.getHead_portrait())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCrop())
-                .into((CircularImageView) helper.getView(R.id.headIv));
-        // The topic view is shown only for a non-empty topic, and the location block only for a
-        // non-empty province. The address joins city and district with a comma.
+        String avatarUrl = buildAvatarUrl(pic, item.getHead_portrait());
+        CircularImageView headIv = helper.getView(R.id.headIv);
+        if (avatarUrl == null) {
+            // Nothing loadable: cancel any load left from a recycled row instead of requesting
+            // a URL that cannot succeed.
+            Glide.with(mContext).clear(headIv);
+            headIv.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CircleCrop())
+                    .into(headIv);
+        }
+        // The topic view is shown only for a non-blank topic, and the location block only for a
+        // non-blank province. The address joins the non-blank parts of city and district with a
+        // comma and falls back to the province when both are missing.
         helper.setText(R.id.timeTv, item.getCreated_at())
                 .setText(R.id.nameTv, item.getNickname())
-                .setGone(R.id.tv_topic, !TextUtils.isEmpty(item.getTopic()))
+                .setGone(R.id.tv_topic, !isBlank(item.getTopic()))
                 .setText(R.id.tv_topic, item.getTopic())
                 .setImageResource(R.id.iv_heart, item.getLaud_status() == 0 ? R.drawable.dynamic_heart : R.drawable.dynamic_heart_sel)
-                .setGone(R.id.layout_loc, !TextUtils.isEmpty(item.getProv()))
+                .setGone(R.id.layout_loc, !isBlank(item.getProv()))
                 .addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.iv_heart)
                 .addOnClickListener(R.id.iv_comment)
                 .addOnClickListener(R.id.ll_contentTv)
-                .setText(R.id.tv_address, item.getCity() + "," + item.getDistrict());
+                .setText(R.id.tv_address, joinAddress(item.getProv(), item.getCity(), item.getDistrict()));
         final ExpandsTextView expandTextView = helper.getView(R.id.contentTv);
         expandTextView.setOnContentClickListener(new ExpandsTextView.OnContentClickListener() {
             @Override
@@ -96,7 +112,7 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(item.getContent())) {
+        if (!isBlank(item.getContent())) {
             expandTextView.setVisibility(View.VISIBLE);
             // Restores the stored expand state before setting the text. The listener writes
             // changes back to the bean so the state is correct when a recycled view binds this
@@ -116,6 +132,46 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns null when there is nothing worth requesting. Absolute addresses are used as they
+    // are; relative paths get the stored upload domain in front, as before.
+    private static String buildAvatarUrl(String domain, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        return domain + trimmed;
+    }
+
+    private static String joinAddress(String prov, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        if (builder.length() == 0 && !isBlank(prov)) {
+            builder.append(prov.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part.trim());
+    }
+
     public void setNineGridListener(OnItemPictureClickListener listener) {
         this.listener = listener;
     }
